Once the saved account has loaded with complete data, the profile form lets the user submit straight away, even though nothing has been altered. That sends a pointless update and records it as a profile change. The screen also has no way to tell whether the form holds unsaved input or to put the saved values back, and the date picker reopens on the saved birth date instead of the one just chosen.

Submit should be available only when the form is valid and differs from what is saved. The screen should be able to observe unsaved changes and undo them, and the picker should open on the form's current date.

The submit state today is a pure completeness check. `updateSubmitEnabled` looks at whether the names are non-blank and valid, whether `birthDateText` has content and whether `selectedGender` resolves. Nothing in it asks whether any of those values are different from the account they came from, so a complete account makes the button active the moment it is bound.

Take a saved account with first name "Ana", last name "Silva", female, born 1990/3/7. `bindUserInfo` assigns all four values, every condition in the check passes, and `submitEnabled` becomes true without a single keystroke. If the user taps it, `updateUserInfoUseCase` is called with what is already stored, and on success `UPDATE_PROFILE_INFO` is logged for an update that changes nothing.

The root of this is that the view model holds the loaded account in `userInfo` and the form in separate properties, but never compares the two when it decides what the user may do. The same gap shows in `requestBirthDatePicker`, which reads `userInfo?.birthDate` for the opening date. If the user picks 2 May 1991 and taps the field again, the picker still opens at `SelectedDate(1990, 2, 7)`, as if the choice had not been made. I want it to open at `SelectedDate(1991, 4, 2)`.

So I need one notion of "the editable values" that can describe both sides. A small private `ProfileForm` with the two names, the gender and the birth date does that. `savedForm` holds the baseline, `currentForm()` takes a snapshot of the live fields, and `differsFrom` compares them. Submit then needs completeness and a difference, and the difference alone is published as `hasUnsavedChanges`, which the screen can use to show an undo action or to warn before leaving.

I considered a dirty flag raised by each setter. It is shorter, but it cannot come back down: typing "Anna" and then deleting the extra letter would leave the form marked as changed though it matches the account again. With a comparison, "Anna" turns submit on and returning to "Ana" turns it off. A flag would also be raised by the initial binding, because that goes through the same setters.

Comparing directly against `userInfo` is another option, but its gender is a raw string that has to be matched ignoring case, and that mapping already happens once in `bindUserInfo`. Storing the resolved value in `savedForm` keeps it in one place. It also lets the baseline move after a successful save, which I don't want to attempt on the account object itself.

The date comparison needs care. `DateDomainModel` takes two further values after the day, and the form's own default passes zeros for them. A stored date might carry something else there, so comparing whole objects could report a change when the user picks the same day again. I compare year, month and day only, and with safe calls two missing dates count as equal while a missing one and a present one do not.

The live `birthDate` is never null, since it defaults to the current day. If I put it into the snapshot unconditionally, a form where no date has been chosen would look as though it contained today. `currentForm()` therefore treats the date as absent while `birthDateText` is null or blank, which is the same test the completeness check uses. That also keeps the picker's opening date null when nothing has loaded and nothing has been picked.

Binding the account raises an ordering problem. The setters run one after another and each recomputes the submit state, so after the first name is assigned the form would briefly differ from the baseline in the other fields. An observer of `hasUnsavedChanges` would receive true and then false during a plain load. I guard the recomputation with `isRestoringForm` and run it once at the end, so the half-filled states are never published.

Undoing is then the same operation as loading: `restoreForm(savedForm)`. Validation still runs through the public setters, so an empty saved name still shows the required-field error as it does on load today. The awkward case is an account whose stored gender is not recognised. The baseline gender is null, and assigning null to `gender` leaves the earlier key and label in place, so a choice of male would survive the undo. `restoreForm` clears `genderKey` and `genderLabel` first in that case, and the public setter keeps its present behaviour for everyone else.

If no account loads, the baseline is an empty `ProfileForm`. A user who fills in everything can still submit, because any complete form differs from an empty one. Undoing there empties the form and shows the required-field errors on the names, which I accept because it matches how an empty saved name is presented. The leftover `birthDate` does no harm, since the blank text keeps submit disabled and keeps the date out of the snapshot.

On a successful save the baseline has to become what was sent, otherwise `hasUnsavedChanges` would still be true while the screen closes and a leave warning might appear at the wrong moment. I take the snapshot before the call to `updateUserInfoUseCase` and not after it, because the fields may change while the request is running and that later input has not been saved. The analytics event and the call to `dismiss()` stay where they are; a failed request leaves the baseline alone, so the user can try again.

Initialisation order matters here. The `init` block starts loading in a coroutine, and that could run far enough to bind the account before the constructor finishes. `savedForm` and `isRestoringForm` must therefore be declared above `init`, or their initialisers could overwrite values that are already set. I place them next to `userInfo`. The comment in `loadSavedUser` says submit is disabled until the account arrives, which will no longer be the whole story, so it needs rewording.

Tests should pin down that loading a complete account leaves `submitEnabled` and `hasUnsavedChanges` false and that the latter never emits true on the way; that changing a name turns both on and restoring the text turns both off; that picking the saved day again is not a change; that undo after choosing a gender on an account with an unrecognised one clears `selectedGender` and the label; that the picker opens on the last chosen date; and that a full form with no account can still be submitted. Any existing test that expects submit to be enabled directly after loading has to change, since that is the behaviour being corrected.

@@ -43,6 +43,14 @@
 
     val loadingState = MutableLiveData(false)
     val submitEnabled = MutableLiveData(false)
+
+    /**
+     * True while the form differs from the saved values, so the screen can offer to undo the
+     * input or warn before leaving.
+     */
+    private val _hasUnsavedChanges = MutableLiveData(false)
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
     /**
      * Wrapped in Event so an observer handles each picker request once, even after re-subscribing.
      */
@@ -55,14 +63,22 @@
     private val calendar = Calendar.getInstance()
 
     /**
-     * Submit requires both names non-blank and valid, a non-blank birth-date text, and a gender
-     * resolvable from genderKey; any one failing disables it.
+     * Submit requires both names non-blank and valid, a non-blank birth-date text, a gender
+     * resolvable from genderKey, and at least one difference from savedForm; any one failing
+     * disables it.
      */
     private fun updateSubmitEnabled() {
-        submitEnabled.value =
+        // restoreForm sets the fields one at a time and recomputes once at the end; the
+        // half-filled states in between are not user input.
+        if (isRestoringForm) return
+
+        val isComplete =
             !(firstName.isBlank() || !firstNameValid || lastName.isBlank() || !lastNameValid
                     || birthDateText.isNullOrBlank()
                     || selectedGender == null)
+        val hasChanges = currentForm().differsFrom(savedForm)
+        _hasUnsavedChanges.value = hasChanges
+        submitEnabled.value = isComplete && hasChanges
     }
 
     var firstNameValid = true
@@ -189,13 +205,43 @@
 
     private var userInfo: IsLoginShownUseCase? = null
 
+    /**
+     * The editable values of the profile, used both for the saved state and for snapshots of the
+     * form.
+     */
+    private class ProfileForm(
+        val firstName: String = "",
+        val lastName: String = "",
+        val gender: Gender? = null,
+        val birthDate: DateDomainModel? = null,
+    ) {
+        fun differsFrom(other: ProfileForm): Boolean =
+            firstName != other.firstName
+                    || lastName != other.lastName
+                    || gender != other.gender
+                    || !isSameDay(birthDate, other.birthDate)
+
+        // Only the calendar day is editable, so the remaining date fields are left out.
+        private fun isSameDay(first: DateDomainModel?, second: DateDomainModel?): Boolean =
+            first?.year == second?.year
+                    && first?.month == second?.month
+                    && first?.day == second?.day
+    }
+
+    /**
+     * Empty until an account loads, so anything entered without one counts as a change. Declared
+     * before the init block, which may already bind the account.
+     */
+    private var savedForm = ProfileForm()
+    private var isRestoringForm = false
+
     init {
         loadSavedUser()
     }
 
     private fun loadSavedUser() {
-        // Runs asynchronously, so the form starts empty and submit stays disabled until the
-        // account arrives.
+        // Runs asynchronously, so the form starts empty. Submit stays disabled when the account
+        // arrives, until the user changes one of its values.
         viewModelScope.launch {
             bindUserInfo(getSavedUserUseCase())
         }
@@ -205,10 +251,6 @@
         userInfo = value
 
         userInfo?.let {
-            // Going through the public setters runs validation, so an empty stored name shows the
-            // required-field error immediately.
-            firstName = it.firstName
-            lastName = it.lastName
             // The stored gender string is matched against the enum keys ignoring case; an
             // unrecognised value leaves gender null.
             val genderEnum = when (it.gender.lowercase(Locale.getDefault())) {
@@ -216,11 +258,51 @@
                 Gender.MALE.key().lowercase(Locale.getDefault()) -> Gender.MALE
                 else -> null
             }
-            gender = genderEnum
-            birthDateText = formatBirthDate(it.birthDate)
-            birthDate = it.birthDate
-        }
-
+            savedForm = ProfileForm(
+                firstName = it.firstName,
+                lastName = it.lastName,
+                gender = genderEnum,
+                birthDate = it.birthDate,
+            )
+            restoreForm(savedForm)
+        }
+
+    }
+
+    /**
+     * Snapshot of the fields as they stand. birthDate always holds some day, so it counts only
+     * while its text is filled in.
+     */
+    private fun currentForm(): ProfileForm = ProfileForm(
+        firstName = firstName,
+        lastName = lastName,
+        gender = selectedGender,
+        birthDate = birthDate.takeUnless { birthDateText.isNullOrBlank() },
+    )
+
+    private fun restoreForm(form: ProfileForm) {
+        isRestoringForm = true
+        // Going through the public setters runs validation, so an empty stored name shows the
+        // required-field error immediately.
+        firstName = form.firstName
+        lastName = form.lastName
+        // Setting gender to null keeps the previous key and label, so they are cleared here.
+        if (form.gender == null) {
+            genderKey = ""
+            genderLabel = ""
+        }
+        gender = form.gender
+        form.birthDate?.let { birthDate = it }
+        birthDateText = formatBirthDate(form.birthDate)
+        isRestoringForm = false
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Puts the saved values back into the form and keeps the screen open.
+     */
+    fun discardChanges() {
+        restoreForm(savedForm)
     }
 
     fun dismiss() {
@@ -231,7 +313,7 @@
         // SelectedDate months start at 0, like Calendar, so Calendar fields pass through
         // unchanged.
         val now = java.util.Calendar.getInstance()
-        val existing = userInfo?.birthDate
+        val existing = currentForm().birthDate
 
         // Selectable range: from 150 years ago up to today
         val minDate = SelectedDate(now[java.util.Calendar.YEAR] - 150, 0, 1)
@@ -242,8 +324,8 @@
             now[java.util.Calendar.DAY_OF_MONTH]
         )
 
-        // Taken from the loaded account, not from a date picked earlier in this session; it is
-        // null when no account has loaded, and month 1 becomes index 0.
+        // The date the form shows now, whether loaded or picked earlier in this session; it is
+        // null while the form has no date, and month 1 becomes index 0.
         val initialDate = existing?.let {
             SelectedDate(it.year, it.month - 1, it.day)
         }
@@ -316,6 +398,8 @@
                     nationality = userInfo?.nationality ?: "",
                     nationalId = userInfo?.nationalId ?: ""
                 )
+                // Captured before the call, because the fields may change while it runs.
+                val submittedForm = currentForm()
                 val result = updateUserInfoUseCase(components)
                 loadingState.value = false
                 when (result) {
@@ -332,6 +416,9 @@
                             AnalyticsParam.BIRTH_DATE to "${birthDate.year}-${birthDate.month}-${birthDate.day}"
                         )
                         logEvent(AnalyticsEvent.UPDATE_PROFILE_INFO, analyticsProps)
+                        // What was sent is now the saved state and no longer counts as a change.
+                        savedForm = submittedForm
+                        updateSubmitEnabled()
                         // The screen closes only on success; every other result keeps the form
                         // open.
                         dismiss()
